Dragging past either edge of the rebound scroll view stretches the content without limit. A long pull can move the whole page almost off screen before it springs back. Screens using this view need an optional cap, in pixels, on how far the content may stretch. Without a cap set, the view must keep behaving exactly as it does today.

During a stretch, each MOVE adds half the finger's step (dy / 2) to the child's translationY. The only correction is a reset to 0 when the sign flips, which ends the pull when the user drags back past rest. Nothing bounds the value in the other direction. A 600 px drag down at the top moves the content 300 px, and a longer drag moves it further still. The half-drag damping slows the stretch but never stops it. On a detail screen that is probably taller than the viewport, this lets the content slide most of the way out of view.

I want a per-instance limit with a setter and a getter, stored as a pixel count. Zero, the default, means unlimited, so screens that never call the setter keep today's behaviour. A negative value has no sensible meaning and gets an IllegalArgumentException. I considered stronger damping as translation grows, a rubber-band curve. That changes the feel for every existing screen and makes the cap implicit rather than settable. A hard clamp is simpler to reason about and matches the existing linear dy / 2 model.

The clamp goes right after the sign-reversal check and before setTranslationY. In that position it works on the value that is actually applied, and it works for both edges: a positive translation at the top and a negative one at the bottom, both clamped into the range from -mMaxStretch to mMaxStretch. The clamp never turns a non-zero value into 0, so mPulling is computed the same way. A clamped MOVE still returns true and is consumed, so the ScrollView does not start scrolling while the user pushes against the cap. Because the clamp limits the stored translation rather than a running total of drag, reversing direction responds at once. There is no hidden excess to pay back first. The spring-back on UP or CANCEL animates from whatever clamped value the content holds, so it needs no change. The MOVE path mixes int and float in Math.min and Math.max, which promotes to float, so no cast is needed.

Take the example with the limit set to 100 and the content already at 90 px during a top pull. The next MOVE has dy = 40. Today that gives 90 + 20 = 110. With the cap it gives 100. The following MOVE with dy = -20 gives 90 with the cap and 100 today, since it starts from the capped value. With the limit left at 0, the same 40 px step gives 110 as before.

A test should cover several points. With the cap at 0, translation grows without bound as today. With the cap at 100, a long downward drag at the top stops at exactly 100, and a long upward drag at the bottom stops at exactly -100. Dragging back from the cap reduces the translation on the first step. Release animates back to 0 from the capped value. setMaxStretch(-1) throws.

@@ -20,6 +20,7 @@
 public class ReboundScrollView extends ScrollView {
     private float mLastY;
     private boolean mPulling;
+    private int mMaxStretch;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -27,6 +28,21 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the content may be stretched past either edge, in pixels. Zero, the default,
+     * leaves the stretch unlimited.
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative");
+        }
+        mMaxStretch = maxStretch;
+    }
+
+    public int getMaxStretch() {
+        return mMaxStretch;
     }
 
     @Override
@@ -62,6 +78,10 @@
                     if (mPulling && Math.signum(translation) != Math.signum(content.getTranslationY())) {
                         translation = 0;
                     }
+                    // Never stretch further than mMaxStretch, when a limit is set.
+                    if (mMaxStretch > 0) {
+                        translation = Math.max(-mMaxStretch, Math.min(mMaxStretch, translation));
+                    }
                     content.setTranslationY(translation);
                     // Once the content is back at exactly 0 the stretch ends, and this MOVE falls
                     // through to normal scrolling.
